Exporting a sales report always means going through the calendar, even for routine periods. A shop owner who wants today's figures or last month's has to pick the days by hand for every Excel or PDF export, which is slow and easy to get wrong.

Offer ready-made periods for both reports: today, the last 7 days, this month so far, and last month. With one chosen, tapping a report should export immediately, and the screen should show which dates it covers. Choosing dates on the calendar must remain available and stay the default. Everything must stay reachable on small screens.

Both report rows call triggerExportDialog with a script name, and that function has only two outcomes. A blank store gives a toast and a return. Anything else stores the script name through setTog and calls setVis(true), so the date range dialog opens. Nothing in that path can carry a period, so even a request for today's sales becomes a calendar task.

The cause is that the screen has no notion of a period apart from the calendar's own selection. The picker state is remembered for the whole screen, which helps when the same range is exported twice in one visit, but not when the user returns tomorrow and wants the new day. A period such as "last month" has to be worked out from the current date each time, and that is arithmetic the app can do better than a person counting days on a grid.

I model the choice as a small private enum, ExportPeriod, with an English and an Indonesian label on each entry, because every text on this screen exists in both languages. CUSTOM is one of the entries and the initial value. Until somebody picks a shortcut, a report row therefore opens the dialog just as it does today, and nobody loses the calendar.

The obvious alternative is to put the shortcuts inside the dialog and have them fill in the calendar's selection. That still costs a dialog and a confirm tap for each export, and it squeezes more controls into a surface the calendar already occupies. Placing the choice at the top of the report card means one period serves both Excel and PDF, and each export is then a single tap. It also makes clear that the period belongs to the reports and not to the database rows.

The date arithmetic goes in resolvePeriod, which takes the period and a Calendar for the current moment and returns a start and end Date, or null for CUSTOM. Passing the moment in keeps the function free of the clock, so its results depend only on its arguments. It clones the calendar before changing anything, so the caller's instance is left alone.

Take a device whose date is 15 March 2024. Under the present lines, tapping the Excel row gives no dates at all, only setTog("export_excel.php") and an open dialog. Under the new lines, TODAY sends 2024-03-15 as both start and end, LAST_7_DAYS sends 2024-03-09 to 2024-03-15, THIS_MONTH sends 2024-03-01 to 2024-03-15, and LAST_MONTH sends 2024-02-01 to 2024-02-29. With CUSTOM, the same tap still stores the script name and opens the dialog.

Two of those need a deliberate reading. Seven days includes today, so the start moves back six days and not seven. This month stops at today, since days that have not happened yet hold no sales, and the summary would look odd promising them.

Last month is where careless arithmetic goes wrong. I set the start to day 1 before stepping back a month, and I find the end by going to day 1 of the current month and stepping back one day. Month length and leap years then take care of themselves. On 5 January 2025 the result is 2024-12-01 to 2024-12-31, so the year boundary needs no special case.

Time zones deserve care too. A shortcut starts from a real instant, the moment of the tap, so its day must be read in the device's zone. At 06:30 on 1 March in a UTC+7 zone it is still 28 or 29 February in UTC, and formatting in UTC would export the wrong day. The calendar path probably formats its selection under a different rule, because a date picker usually reports days as midnight UTC. For that reason I leave that path alone and do not force both through one formatter.

The trigger function now either exports or opens the dialog, so its old name would mislead. I rename it startExport and give it the base URL and the period. The blank store check stays first, so a shortcut cannot get past it, and the toast text is untouched. A shortcut calls executeExport with a lambda that returns the tapped row's script name, so it never needs selectedExportType. That variable keeps serving the dialog alone, and its comment has to say so. The file header and the comment on executeExport also describe the dialog as the only way in, and both need correcting.

Below the choices I show the resolved dates, because "last 7 days" is ambiguous until someone sees where it begins. For CUSTOM the line says instead that the dates are picked on the calendar after tapping a report. The month names follow the app language. The summary is worked out when the selector is composed, while startExport resolves the period again at the tap. If the screen stays open across midnight, the line can lag until the next recomposition, but the export uses the new day. I accept that, since the request matters more than the caption.

For the choices themselves I use small tinted pills in a horizontally scrolling row, in the same blue the header already uses. Five labels do not fit across a narrow phone, least of all in Indonesian, and a scrolling row avoids depending on a wrapping layout that may still be experimental in the library version in use. Each pill uses selectable and not a plain clickable, so accessibility services can tell which period is active.

The extra block makes the report card taller, and the content column today is only padded, with no way to scroll. On a short display the last database row could fall off the bottom. I add a vertical scroll to that column, placed before the padding so the margin travels with the content. The header sits outside this column and stays fixed.

Tests should pin down resolvePeriod with fixed calendars: a mid-month day, 31 March in a leap year, a day in January, and CUSTOM returning null. resolvePeriod is private, so a unit test needs it made internal or has to go through the screen. On the screen itself, I would check that the first tap on a report row still opens the dialog, that a shortcut launches an intent without opening it, and that a blank store produces the toast in both cases. Whether the server treats the end date as inclusive still has to be checked, but a single-day calendar choice probably relies on the same behaviour already.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen with four actions, each of which hands a backend URL to the system through an
  * ACTION_VIEW intent, so an outside app such as a browser fetches the file the server produces.
- * The two report rows go through triggerExportDialog, which stores the chosen PHP script name and
- * opens a date range dialog. Confirming that dialog formats the range and calls executeExport to
- * build the final URL. The two database rows skip the dialog and call openBackup directly with an
+ * The two report rows go through startExport together with the period picked above them. A shortcut
+ * period such as today or last month is resolved to dates and handed to executeExport at once. The
+ * custom period stores the chosen PHP script name and opens a date range dialog; confirming that
+ * dialog formats the range and calls executeExport to build the final URL.
+ * The two database rows skip the dialog and call openBackup directly with an
  * action value. All four paths refuse to run when the stored store name is blank, and every text
  * picks English or Indonesian from the global language setting.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudDownload
 import androidx.compose.material.icons.outlined.CloudUpload
@@ -62,6 +68,7 @@
 import com.draderio.digital.GlobalAppConfig
 import com.draderio.digital.StorePreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -76,7 +83,7 @@
     // URL dasar backend server PHP
     val baseServerUrl = ApiConfig.BASE_URL
     // Trimmed so a name made only of spaces counts as blank; that drives both the red header
-    // warning and the guards in triggerExportDialog and openBackup.
+    // warning and the guards in startExport and openBackup.
     val activeStoreName = StorePreferences.getStoreName(context).trim()
 
     // --- MENGAMBIL STATUS KONFIGURASI GLOBAL ---
@@ -97,9 +104,12 @@
 
     // --- STATE DIALOG RENTANG TANGGAL ---
     var showDateRangePicker by remember { mutableStateOf(false) }
-    // Holds the script file name set by the last report row tapped; it stays empty until then and
-    // is read only when the dialog confirms.
+    // Holds the script file name set by the last report row that opened the dialog; it stays empty
+    // until then and is read only when the dialog confirms. Shortcut periods never touch it.
     var selectedExportType by remember { mutableStateOf("") }
+    // The period shared by both report rows. It starts at CUSTOM, so a report row opens the
+    // calendar until a shortcut is picked.
+    var selectedPeriod by remember { mutableStateOf(ExportPeriod.CUSTOM) }
     // Remembered for the whole screen rather than the dialog, so a range picked earlier is still
     // selected when the dialog opens again.
     val dateRangePickerState = rememberDateRangePickerState()
@@ -135,13 +145,26 @@
             }
         }
 
-        Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Scrolls below the fixed header, so the last rows stay reachable on short displays.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
 
             // SEKSI MANAJEMEN EKSPOR
             SectionTitle(text = if (isEnglish) "SALES & FINANCIAL REPORTS" else "LAPORAN PENJUALAN & KEUANGAN", color = textMuted)
-            // Each row passes setters as lambdas so triggerExportDialog can change this screen's
-            // state without holding the state objects; the last argument names the server script.
+            // Each row passes setters as lambdas so startExport can change this screen's state
+            // without holding the state objects; the last argument names the server script.
             BackupCard(cardColor = cardBg) {
+                // PILIHAN PERIODE LAPORAN
+                PeriodSelector(
+                    selected = selectedPeriod,
+                    isEnglish = isEnglish,
+                    textDark = textDark,
+                    textMuted = textMuted,
+                    onSelect = { selectedPeriod = it }
+                )
+                HorizontalDivider(color = dividerColor)
                 // 1. EKSPOR EXCEL (CSV)
                 BackupMenuRow(
                     icon = Icons.Outlined.TableChart,
@@ -150,7 +173,7 @@
                     iconColor = Color(0xFF28704D),
                     textDark = textDark,
                     textMuted = textMuted,
-                    onClick = { triggerExportDialog(activeStoreName, context, isEnglish, { selectedExportType = it }, { showDateRangePicker = it }, "export_excel.php") }
+                    onClick = { startExport(activeStoreName, context, isEnglish, baseServerUrl, selectedPeriod, { selectedExportType = it }, { showDateRangePicker = it }, "export_excel.php") }
                 )
                 HorizontalDivider(color = dividerColor)
                 // 2. EKSPOR PDF
@@ -161,7 +184,7 @@
                     iconColor = Color(0xFFB54B4B),
                     textDark = textDark,
                     textMuted = textMuted,
-                    onClick = { triggerExportDialog(activeStoreName, context, isEnglish, { selectedExportType = it }, { showDateRangePicker = it }, "export_pdf.php") }
+                    onClick = { startExport(activeStoreName, context, isEnglish, baseServerUrl, selectedPeriod, { selectedExportType = it }, { showDateRangePicker = it }, "export_pdf.php") }
                 )
             }
 
@@ -293,22 +316,69 @@
 }
 
 /**
- * Only prepares the dialog: it stores fileName through setTog and shows the dialog through setVis,
- * while the actual request happens later in executeExport.
- */
-private fun triggerExportDialog(store: String, context: Context, isEnglish: Boolean, setTog: (String) -> Unit, setVis: (Boolean) -> Unit, fileName: String) {
-    // A blank store stops the call here, so the dialog never opens and neither setter is called.
+ * The periods offered for both reports, in display order. CUSTOM stands for the calendar dialog;
+ * every other entry is a shortcut worked out from the current date.
+ */
+private enum class ExportPeriod(val labelEn: String, val labelId: String) {
+    CUSTOM("Custom range", "Pilih tanggal"),
+    TODAY("Today", "Hari ini"),
+    LAST_7_DAYS("Last 7 days", "7 hari terakhir"),
+    THIS_MONTH("This month", "Bulan ini"),
+    LAST_MONTH("Last month", "Bulan lalu")
+}
+
+/**
+ * Returns the first and last day of a shortcut period as seen from now, or null for CUSTOM, whose
+ * dates come from the calendar dialog. The given calendar is not modified.
+ */
+private fun resolvePeriod(period: ExportPeriod, now: Calendar): Pair<Date, Date>? {
+    val start = now.clone() as Calendar
+    val end = now.clone() as Calendar
+    when (period) {
+        ExportPeriod.CUSTOM -> return null
+        ExportPeriod.TODAY -> Unit
+        // Today counts as one of the seven days.
+        ExportPeriod.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+        // Ends today, not on the last day of the month.
+        ExportPeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        ExportPeriod.LAST_MONTH -> {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            // One day before the first of this month, whatever the length of last month.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+    return Pair(start.time, end.time)
+}
+
+/**
+ * Starts an export for the chosen period. A shortcut period is requested at once; CUSTOM only
+ * prepares the dialog by storing fileName through setTog and showing it through setVis, while the
+ * actual request happens later in executeExport.
+ */
+private fun startExport(store: String, context: Context, isEnglish: Boolean, baseUrl: String, period: ExportPeriod, setTog: (String) -> Unit, setVis: (Boolean) -> Unit, fileName: String) {
+    // A blank store stops the call here, so nothing is requested, the dialog never opens and
+    // neither setter is called.
     if (store.isBlank()) {
         Toast.makeText(context, if (isEnglish) "Active store not found. Export canceled." else "Toko aktif belum ditemukan. Ekspor dibatalkan.", Toast.LENGTH_LONG).show()
         return
     }
+    // Resolved at the moment of the tap, so a screen left open overnight still exports the right day.
+    val range = resolvePeriod(period, Calendar.getInstance())
+    if (range != null) {
+        // These dates are real instants, so they are formatted in the device time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        executeExport(baseUrl, store, { fileName }, context, isEnglish, sdf.format(range.first), sdf.format(range.second))
+        return
+    }
     setTog(fileName)
     setVis(true)
 }
 
 /**
- * Does not check the store name again; it relies on triggerExportDialog having refused a blank one
- * before the dialog could open.
+ * Does not check the store name again; it relies on startExport having refused a blank one before
+ * a shortcut period is requested or the dialog could open.
  */
 private fun executeExport(baseUrl: String, store: String, getTog: () -> String, context: Context, isEnglish: Boolean, start: String, end: String) {
     // baseUrl is joined to the script name with no separator, so it must already end in a slash.
@@ -331,6 +401,69 @@
     // api_backup.php?action=backup_db&store_name=Toko%20A%26B.
     val url = "${baseUrl}api_backup.php?action=${Uri.encode(action)}&store_name=${Uri.encode(store)}"
     openUrl(context, isEnglish, url)
+}
+
+/**
+ * Lets the user pick the period used by both report rows and shows the dates it covers.
+ */
+@Composable
+private fun PeriodSelector(
+    selected: ExportPeriod,
+    isEnglish: Boolean,
+    textDark: Color,
+    textMuted: Color,
+    onSelect: (ExportPeriod) -> Unit
+) {
+    val range = resolvePeriod(selected, Calendar.getInstance())
+    val summary = if (range == null) {
+        if (isEnglish) "Pick the dates on the calendar after tapping a report" else "Pilih tanggal di kalender setelah mengetuk laporan"
+    } else {
+        val sdf = SimpleDateFormat("dd MMM yyyy", if (isEnglish) Locale.ENGLISH else Locale("id", "ID"))
+        "${sdf.format(range.first)} - ${sdf.format(range.second)}"
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 17.dp)) {
+        Text(
+            text = if (isEnglish) "Report Period" else "Periode Laporan",
+            modifier = Modifier.padding(horizontal = 17.dp),
+            color = textDark,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp
+        )
+        Spacer(Modifier.height(10.dp))
+        // The labels do not fit side by side on a narrow phone, so the row scrolls sideways.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 17.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ExportPeriod.values().forEach { period ->
+                PeriodChip(
+                    label = if (isEnglish) period.labelEn else period.labelId,
+                    isSelected = period == selected,
+                    textMuted = textMuted,
+                    onClick = { onSelect(period) }
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(text = summary, modifier = Modifier.padding(horizontal = 17.dp), color = textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One period choice; selectable reports the active state to accessibility services.
+ */
+@Composable
+private fun PeriodChip(label: String, isSelected: Boolean, textMuted: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isSelected) PrimaryBlue else PrimaryBlue.copy(alpha = 0.08f))
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, color = if (isSelected) Color.White else textMuted, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    }
 }
 
 /**
